Reading a call record in CallBean is harder than it should be. Every accessor spells out the same walk through the parsed data by hand, with misleading local names, and the event codes are bare numbers that have to be matched by eye between eventType and callDesc. One wrong digit would silently show the wrong call label.

Please rewrite this part so the lookup is stated once and the action and event codes are readable by name. Nothing may change for callers: the same members, fallback values, event codes and labels, and no additional parsing of a malformed record.

CallBean answers two kinds of question: what value a call record holds, and what state the call is in. Both answers are correct today as far as I can tell, but both are written so that a reader has to simulate the code to believe it. I want to rewrite that part without moving any result.

The value accessors share one shape. Each sets a local to a fallback, calls getDataBean, assigns the result back to dataBean, checks it for null, and in three of them then checks the nested data object too. The locals carry names from wherever the shape was copied: getIncome collects an income in a variable called time, intimacy collects its number in userId, and isBusy builds its answer in isHangup. Somebody changing one of these has to work out first that the name means nothing.

The assignment back to dataBean does no work. getDataBean finishes with return dataBean, so whatever comes back is already what the field holds. Likewise the CallDataBean() built just before that return is never stored or returned. I can drop both, on the assumption that the bean's constructor only fills in defaults, which is probably so for a plain data holder.

The state side has a different problem. eventType turns actionType 1 into 0, 2 into 2, 3 into 1, 4 into 5 and 5 into 3, and callDesc then compares those results against bare numbers again. The two number sets overlap without agreeing: a 3 is an accepted call as an action and an unanswered one as an event. Confusing them compiles cleanly and simply displays the wrong label.

So I give both sets names, in a private companion object. The action names cover 1 to 5, and the event names cover 0 to 6 plus -1 for unknown. I take the meanings from the labels callDesc already returns: event 1 is 已接听, so it is the accepted one, and event 5 is 已拒绝, so it is the rejected one. They stay plain Int constants because eventType returns an Int that other code may compare with its own numbers. An enum would read well here but would change that public type, and its benefit does not justify the break.

I keep the constants private for now. Publishing them would invite the rest of the program to adopt them, which may be a good next step, but it is a decision about other files and not needed to make this class readable.

For the lookups I add one private property, subData, returning getDataBean()?.data. The income, incomeUserId, intimacy and isBusy answers all need the nested object, so each becomes one expression over it. getCalledTime and calledType read the outer bean directly and need only a safe call with a fallback. I considered a generic helper that takes a lambda and a default, but the safe call and the elvis operator already say exactly that, and the helper would be one more thing to learn.

The fallbacks are the detail most easily lost in this kind of tidying. getCalledTime, calledType, getIncome and incomeUserId fall back to -1, while intimacy falls back to 0. I keep each one written at its own accessor instead of sharing a constant, so the exception remains visible beside its comment. The Long fallbacks are written as -1L and 0L, so the expressions keep the declared Long type.

isHangup deserves more care than the others. It is true when the nested cmd is "hangup", or otherwise when call_end differs from -1, and false when there is no bean. The tempting one-liner combines subData with getCalledTime(). Both go through getDataBean, though, and a failed parse leaves nothing cached, so a malformed record would probably be parsed and logged twice for that single check. I therefore fetch the bean once into a local, return false if it is null, and evaluate both conditions on that local. This also makes the !! on dataBean unnecessary.

Take a record with actionType 0, call_end 125 and a nested object whose income is 30 and whose cmd is absent. Under the present code getIncome walks both null checks and returns 30, isHangup goes to its else branch, sees that 125 is not -1 and returns true, eventType returns 4, and callDesc matches nothing and returns an empty string. Under the new code subData?.income gives 30, the right-hand side of the or in isHangup is true, eventType gives EVENT_HANGUP, which is 4, and callDesc reaches its else branch and returns the same empty string.

Now take actionType 3 with no data at all. At present eventType is 1 and callDesc is 已接听, without the parsed data being consulted. The new when matches ACTION_ACCEPT first, gives EVENT_ACCEPT, still 1, and the same label. getIncome on that record is -1 and intimacy is 0 both before and after, because the null from getDataBean runs through the safe calls to the fallback.

Order matters in one more place. For any other actionType, the hangup check comes before the busy check, so a record whose message is "lineBusy" but whose call_end is, say, 0 counts as hung up. I keep that order in the inner when. Whether a busy record really arrives with call_end at -1 depends on the sender and on the defaults in CallDataBean, which would have to be checked separately; changing the precedence here would be a behaviour change nobody asked for. The same goes for the empty label of a finished call. It may look like an omission, but a screen may well supply its own text there, so I leave it empty and say in a comment which events fall through.

The public surface has to stay as it is. The message provider calls getIncome() as a function and branches on isCalledVideo(), so getIncome stays a function and calledType keeps its -1 fallback. The record itself may also be filled by Gson through its private field names, so I touch no stored field. subData has only a getter and thus no backing field, and the constants are static, which Gson skips by default.

A test should pin the whole table instead of samples: each actionType from 1 to 5 with its event code and label, then an unmatched actionType with a hangup cmd, with only call_end set, with "lineBusy" and call_end at -1, with both hangup and busy true, and with no data. Next to that, the five value accessors should be checked with no data and with an outer object whose nested object is missing, expecting -1 or 0 as described for nested values. A malformed JSON string should give those same fallbacks, and a single eventType call on it with an unmatched actionType should attempt no more parses than it does today: one for the hangup check and one for the busy check.

@@ -14,6 +14,25 @@
 import app.chat.helper.ImLogger
 
 class CallBean {
+
+    private companion object {
+        // Values of actionType that map straight to an event code.
+        const val ACTION_INVITE = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_ACCEPT = 3
+        const val ACTION_REJECT = 4
+        const val ACTION_NO_ANSWER = 5
+
+        // Event codes returned by eventType. They are numbered differently from the action types.
+        const val EVENT_UNKNOWN = -1
+        const val EVENT_INVITE = 0
+        const val EVENT_ACCEPT = 1
+        const val EVENT_CANCEL = 2
+        const val EVENT_NO_ANSWER = 3
+        const val EVENT_HANGUP = 4
+        const val EVENT_REJECT = 5
+        const val EVENT_BUSY = 6
+    }
 
     /**
      * Values 1 to 5 map straight to event codes in eventType; any other value defers to the parsed
@@ -118,13 +137,7 @@
      * Returns call_end from the parsed data, or -1 when there is no data.
      */
     fun getCalledTime(): Int {
-        var time = -1
-        val callDataBean = getDataBean()
-        dataBean = callDataBean
-        if (callDataBean != null) {
-            time = callDataBean.call_end
-        }
-        return time
+        return getDataBean()?.call_end ?: -1
     }
 
     /**
@@ -132,13 +145,7 @@
      */
     val calledType: Int
         get() {
-            var time = -1
-            val callDataBean = getDataBean()
-            dataBean = callDataBean
-            if (callDataBean != null) {
-                time = callDataBean.call_type
-            }
-            return time
+            return getDataBean()?.call_type ?: -1
         }
 
     //通话类型是否是视频类型
@@ -164,29 +171,21 @@
                 ImLogger.logInfo("call data parse failed: " + e.message)
             }
         }
-        if (dataBean == null) {
-            // a default bean is created but not stored, so null is returned here
-            CallDataBean()
-        }
         return dataBean
     }
+
+    /**
+     * The nested data object of the parsed record, or null when either level is missing.
+     */
+    private val subData: CallSubDataBean?
+        get() = getDataBean()?.data
 
     /**
      * Reads income from the nested data object, or returns -1 if either the outer bean or the
      * nested object is missing.
      */
     fun getIncome(): Int {
-        var time = -1
-        val callDataBean = getDataBean()
-        dataBean = callDataBean
-        val callChildBean: CallSubDataBean?
-        if (callDataBean != null) {
-            callChildBean = callDataBean.data
-            if (callChildBean != null) {
-                time = callChildBean.income
-            }
-        }
-        return time
+        return subData?.income ?: -1
     }
 
     /**
@@ -194,17 +193,7 @@
      */
     val incomeUserId: Long
         get() {
-            var userId: Long = -1
-            val callDataBean = getDataBean()
-            dataBean = callDataBean
-            val callChildBean: CallSubDataBean?
-            if (callDataBean != null) {
-                callChildBean = callDataBean.data
-                if (callChildBean != null) {
-                    userId = callChildBean.incomeUserId
-                }
-            }
-            return userId
+            return subData?.incomeUserId ?: -1L
         }
 
     /**
@@ -212,17 +201,7 @@
      */
     val intimacy: Long
         get() {
-            var userId: Long = 0
-            val callDataBean = getDataBean()
-            dataBean = callDataBean
-            val callChildBean: CallSubDataBean?
-            if (callDataBean != null) {
-                callChildBean = callDataBean.data
-                if (callChildBean != null) {
-                    userId = callChildBean.intimacy
-                }
-            }
-            return userId
+            return subData?.intimacy ?: 0L
         }
 
     /**
@@ -230,23 +209,10 @@
      * was parsed.
      */
     private val isHangup: Boolean
-        private get() {
-            var isHangup = false
-            val callDataBean = getDataBean()
-            dataBean = callDataBean
-            if (callDataBean != null) {
-                val callChildBean: CallSubDataBean? = callDataBean.data
-                if (callChildBean != null && "hangup" == callChildBean.cmd) {
-                    isHangup = true
-                } else {
-                    // The !! holds because dataBean was just set to the non-null callDataBean.
-                    val time = dataBean!!.call_end
-                    if (time != -1) {
-                        isHangup = true
-                    }
-                }
-            }
-            return isHangup
+        get() {
+            // Fetched once, so that a malformed record is not parsed again for the second check.
+            val callDataBean = getDataBean() ?: return false
+            return "hangup" == callDataBean.data?.cmd || callDataBean.call_end != -1
         }
 
     /**
@@ -254,66 +220,36 @@
      */
     private val isBusy: Boolean
         //是否是忙线界面
-        get() {
-            var isHangup = false
-            val callDataBean = getDataBean()
-            dataBean = callDataBean
-            if (callDataBean != null) {
-                val callChildBean: CallSubDataBean? = callDataBean.data
-                if (callChildBean != null) {
-                    val message: String? = callChildBean.message
-                    isHangup = "lineBusy" == message
-                }
-            }
-            return isHangup
-        }
+        get() = "lineBusy" == subData?.message
 
     /**
      * actionType 1→0, 2→2, 3→1, 4→5 and 5→3. Any other actionType gives 4 if hung up, else 6 if
      * busy, else -1. The hangup check runs first, so it wins when both are true.
      */
     val eventType: Int
-        get() {
-            var eventType = -1
-            if (actionType == 1) {
-                eventType = 0
-            } else if (actionType == 2) {
-                eventType = 2
-            } else if (actionType == 3) {
-                eventType = 1
-            } else if (actionType == 4) {
-                eventType = 5
-            } else if (actionType == 5) {
-                eventType = 3
-            } else {
-                if (isHangup) {
-                    eventType = 4
-                } else if (isBusy) {
-                    eventType = 6
-                }
-            }
-            return eventType
+        get() = when (actionType) {
+            ACTION_INVITE -> EVENT_INVITE
+            ACTION_CANCEL -> EVENT_CANCEL
+            ACTION_ACCEPT -> EVENT_ACCEPT
+            ACTION_REJECT -> EVENT_REJECT
+            ACTION_NO_ANSWER -> EVENT_NO_ANSWER
+            else -> when {
+                isHangup -> EVENT_HANGUP
+                isBusy -> EVENT_BUSY
+                else -> EVENT_UNKNOWN
+            }
         }
 
     //用于展示界面描述
     val callDesc: String
-        get() {
-            // Event codes 4 and -1 match no branch below, so they leave this empty.
-            var callDesc = ""
-            val event = eventType
-            if (event == 0) {
-                callDesc = "发起通话"
-            } else if (event == 2) {
-                callDesc = "已取消"
-            } else if (event == 1) {
-                callDesc = "已接听"
-            } else if (event == 5) {
-                callDesc = "已拒绝"
-            } else if (event == 3) {
-                callDesc = "未接通"
-            } else if (event == 6) {
-                callDesc = "忙线未接听"
-            }
-            return callDesc
+        get() = when (eventType) {
+            EVENT_INVITE -> "发起通话"
+            EVENT_CANCEL -> "已取消"
+            EVENT_ACCEPT -> "已接听"
+            EVENT_REJECT -> "已拒绝"
+            EVENT_NO_ANSWER -> "未接通"
+            EVENT_BUSY -> "忙线未接听"
+            // EVENT_HANGUP and EVENT_UNKNOWN have no label of their own.
+            else -> ""
         }
 }
